When a posted task setting cannot be written to the settings file, the save still goes through and the browser gets the same reply as for a complete save. That happens when a name has no matching entry, when a list has no existing entry to model its items on, or when a value is a number or boolean. Callers should be able to send the request parameter reportUnapplied=true and get an extra unappliedSettings array in the JSON reply, naming each such setting by its slash-separated path, empty if there are none. Without the parameter, replies and saving stay as they are.

The recursive writer, _setValueToXML, already knows when a setting has nowhere to go. Its own comment says that it returns false when the target or the template is missing, and then adds that recursive results are not checked. The call inside the loop over the object's keys shows exactly that: the boolean comes back and is dropped. The loop moves on to the next key, and nothing above it learns that a setting is missing from the saved file.

onExecute is no better informed. It calls the writer once for the whole tree, ignores the result, and later returns ret. A page that posts a misspelled name therefore gets a reply that looks like full success, and the only trace is a log line on the server, which the person changing the settings probably never reads.

There is a quieter case as well. The writer compares obj.getClass() with three classes: String, JSONObject and JSONArray. A JSON number or boolean matches none of them, so control falls through to return true. The node keeps its old content and the method claims that it worked. If I only used the existing return value, this case would stay hidden, so the chain needs a final branch that returns false. That also makes the comment about subclasses matching none of the branches wrong, and I reword it.

I considered writing numbers and booleans as text instead of reporting them. That would change what ends up in saved files for callers who send such values today, and the text form of a boolean in these settings is something I would have to guess. Reporting the value leaves the file as it is and lets the caller decide what to send.

Refusing to save as soon as one setting fails is the other obvious choice. The present comment states that the remaining keys still apply, and existing pages may depend on that, for instance by posting a name that only some settings files contain. So the save stays partial, and the caller gets the means to notice it.

For the same reason the report is opt-in. The reply is read by browser code that I would have to check before giving everyone a new member. With reportUnapplied=true as an ordinary request parameter, a caller that does not send it gets ret untouched, and one that does gets unappliedSettings every time, including as an empty array. An empty array is better than an absent member, because the page can then tell "everything applied" from "the server does not know this parameter".

The list of paths has to live somewhere during the recursion. A field would save a parameter, but the plugin creates this service with new SaveTaskSetupPluginService() in its list of services, so one instance probably handles many requests and their lists could mix. I create a local JSONArray in onExecute and pass it down together with the path of the current target. The path is empty for the root, the first level is just its key, and each deeper level adds its key after a slash. A bare key would not be enough, since the same name can occur under different parents.

Recording happens in one place, right where the recursive result used to be dropped. If the child call returns false, the child's path goes into the list. An object whose own keys partly fail still returns true, so its parent path is not listed on top of the failing children. An object whose own entry is missing returns false before any of its keys are visited, so it appears once, as the group, and not once per setting below it.

Take an entry of {"Batch":{"File":"a.asp","Fiel":"b.asp","Retries":3}} against a tree where Batch holds File and Retries. Under the present lines File gets its text, Fiel is skipped and Retries keeps its old content. If the reply is {"rawData":"OK"}, the caller sees just that, as it would after a complete save. With the parameter set to true, the file comes out the same, but the reply also carries unappliedSettings with Batch/Fiel and Batch/Retries, in whatever order the key set yields them. With {"Bach":{"File":"a.asp"}} the array holds the single path Bach.

Adding the array to the reply means parsing ret, which is a string by then. JSONObject.parse can throw an IOException if the text is not well formed. At that point the settings are already stored and the save time is recorded, so answering with an error would suggest that nothing happened. I keep the unparsed text under rawData, log the problem, and still attach the report. This goes in a small method of its own so that onExecute gains only the list, the arguments for the writer, and the check of the parameter with the call behind it.

Some limits remain on purpose. Within an array entry only the first key/value pair is used, as the break in that loop says, and further pairs are not reported, because the entry itself was written. A JSON null still fails at obj.getClass() as it does now. A name that itself contains a slash gives an ambiguous path, which I accept for a message meant mostly for people. The main method only needs the two additional arguments and prints the same XML as before.

A test should pin down the reply without the parameter, which must equal today's text, and the reply with it for five bodies: one that applies fully and gives an empty array, one with an unknown nested name, one with an unknown group that is listed once, one with a number, and one with an array over an entry that has no element child. It should also check that the valid settings in the same body still reach the posted XML, and that an unparsable reply starting with a brace comes back under rawData with the report beside it.

@@ -4,7 +4,9 @@
  * repository configuration and stores them in the HTTP session. It fetches either a job and task
  * settings file or a program file, parses it as XML, and applies the first criterias entry of the
  * request body through _setValueToXML, which locates nodes by their n attribute. The updated tree
- * is serialized and posted back, and the save time is recorded as a plugin setting.
+ * is serialized and posted back, and the save time is recorded as a plugin setting. With the
+ * request parameter reportUnapplied=true the reply also lists, as unappliedSettings, the posted
+ * settings that could not be written to the tree.
  */
 package com.ibm.ecm.datacap.web.pluginservice;
 
@@ -261,8 +263,9 @@
 			throw new DatacapException(msg, e);
 		}
 
-		// update the XML tree
-		_setValueToXML(root, null, json);
+		// update the XML tree, collecting the paths of the settings that could not be applied
+		JSONArray unapplied = new JSONArray();
+		_setValueToXML(root, null, json, "", unapplied);
 
 		StringWriter outXML = null;
 
@@ -320,6 +323,10 @@
 			msg.setAdminResponse(DCResources.getStringByKey("COMMON_MSG_FIND_ERR_LOG", request.getLocale()));
 			throw new DatacapException(msg, e);
 		}
+		// Only a caller that asks for the report gets it; every other reply stays as it is.
+		if ("true".equals(request.getParameter("reportUnapplied"))) {
+			ret = _addUnappliedToReply(ret, unapplied);
+		}
 		if (isDebugEnabled()) {
 			logDebug(methodName, "Json Response=" + ret);
 		}
@@ -334,10 +341,15 @@
 	 * target; otherwise it is the direct child element whose n attribute equals the name. A string
 	 * replaces the node's content, an object recurses once per key, an array rebuilds the children
 	 * from a template, and other types change nothing. Returns false only when the target or
-	 * template is missing. Recursive results are not checked, so a missing key is logged and the
-	 * remaining keys still apply.
-	 */
-	private boolean _setValueToXML(Node parent, String name, Object obj) {
+	 * template is missing or the type is not supported. A key whose recursive call returns false is
+	 * recorded and the remaining keys still apply.
+	 *
+	 * @param path
+	 *            names leading from the root to the target, joined by slashes; empty for the root
+	 * @param unapplied
+	 *            receives the path of each setting below the target that could not be applied
+	 */
+	private boolean _setValueToXML(Node parent, String name, Object obj, String path, JSONArray unapplied) {
 		String methodName = "_getXMLNodeNew";
 		logEntry(methodName);
 		String key = "";
@@ -354,7 +366,7 @@
 			return false;
 		}
 
-		// The exact class comparison means subclasses of these types match none of the branches.
+		// The exact class comparison means subclasses of these types count as not supported.
 		if (obj.getClass() == String.class) {
 			// it has no sub node
 			node.setTextContent((String) obj);
@@ -368,7 +380,11 @@
 				if (isDebugEnabled()) {
 					logDebug(methodName, "key= " + key);
 				}
-				_setValueToXML(node, key, json.get(key));
+				String childPath = path.length() == 0 ? key : path + "/" + key;
+				// A missing group is recorded once, since its own keys are never visited.
+				if (!_setValueToXML(node, key, json.get(key), childPath, unapplied)) {
+					unapplied.add(childPath);
+				}
 			}
 		} else if (obj.getClass() == JSONArray.class) {
 			// reset template node
@@ -403,9 +419,36 @@
 				node.appendChild(line);
 			}
 
+		} else {
+			// numbers, booleans and other types are not written, so the node keeps its content
+			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Adds the paths of the settings that could not be applied to the reply, as the array
+	 * unappliedSettings, which is empty when every setting was applied. A reply that does not parse
+	 * as JSON is kept as text under rawData, because the settings are already saved by then and the
+	 * caller should still get the report.
+	 */
+	private String _addUnappliedToReply(String ret, JSONArray unapplied) {
+		String methodName = "_addUnappliedToReply";
+		logEntry(methodName);
+
+		JSONObject reply;
+		try {
+			reply = (JSONObject) JSONObject.parse(ret);
+		} catch (IOException e) {
+			logError(methodName, "Error: the reply could not be parsed as JSON, cause:" + e.getMessage());
+			reply = new JSONObject();
+			reply.put("rawData", ret);
+		}
+		reply.put("unappliedSettings", unapplied);
+
+		logExit(methodName);
+		return reply.toString();
 	}
 
 	/**
@@ -476,7 +519,7 @@
 			json = (JSONObject) bodyJSON.get("data");
 
 			SaveTaskSetupPluginService s = new SaveTaskSetupPluginService();
-			s._setValueToXML(root, null, json);
+			s._setValueToXML(root, null, json, "", new JSONArray());
 
 			StringWriter outXML = null;
 			try {
